The registration SMS step sends input to the server that is plainly wrong. Requesting a code never checks the phone number, although the first step already knows how to. Submitting the registration checks only that the code has four characters: an empty or malformed phone and an empty or absurdly short password go straight to the server. The user then waits on the server and gets a generic error.

Both requests should reject bad input locally with a clear toast:
- the phone, using the same rule and messages as the first step;
- the code, as today;
- the password, which must be non-empty and within a sensible length range.

Today the presenter has three entry points. `sendSmsApi` validates the phone locally. It is empty → "请输入手机号", it fails `RegexUtils.isMobile` → "请输入正确的手机号", otherwise the view gets `sendSmsSuccess`. `code` sends the phone straight to the code endpoint with `CODE_TYPE` and an empty string, with no check at all. `register` checks only that the code is non-empty and exactly 4 characters. Its own comment admits that the password and phone are sent as given. So the validation rule for the phone exists, but it is tied to a method that does nothing else, and the two methods that actually hit the server skip it.

The result is wasted requests. `code("")` today opens the wait dialog, calls the server and toasts whatever error comes back. `register("1234", "", "13800000000")` today submits an empty password. It relies on the server to reject it and shows the server's message, which may not say what is wrong. The activity that builds this presenter probably lets the user edit the phone field after the first step, so the phone reaching `code` and `register` is not guaranteed to be the one `sendSmsApi` approved.

My plan is to pull the phone rule out of `sendSmsApi` into a private `checkPhone(String)` that toasts the same two messages and returns whether the phone passed. `sendSmsApi` then becomes `getView() != null && checkPhone(phone)` followed by `sendSmsSuccess()`. That is behaviourally identical for every input: same messages, same order, same success call. `code` calls `checkPhone` inside its `getView() != null` block and returns early when it fails, before the request and the wait dialog are created. `register` calls it as well.

For the password I add a private `checkPassword(String)` next to it. An empty password toasts "请输入密码". A length below `PASSWORD_MIN_LENGTH` or above `PASSWORD_MAX_LENGTH` toasts "请输入6-16位密码". I build that text from the constants so the message cannot drift from the rule. I choose 6 and 16 as the bounds. They still have to be checked against whatever the server enforces, because a local rule stricter than the server's would block valid registrations. That is why the bounds live in public constants rather than inline numbers. The hard-coded 4 in the code check becomes `CODE_LENGTH` for the same reason. Its value and message stay as they are.

I prefer a pair of small private boolean helpers over copying the if/else chain into each method. The existing `sendSmsApi` shows the rule once. Duplicating it three times would invite the messages to diverge. Folding everything into one big validate method taking phone, code and password would not fit `code`, which has no password. I also keep the helpers private: nothing outside needs them, and the view interface does not change.

In `register` the checks run in order: phone, then code, then password. Only the first failure is toasted, matching the existing early-return style. Phone comes first because it is at the top of the form and because `code` checks it the same way. This does change one visible result. `register("123", "abc", "")` used to toast "请输入正确的验证码", and now it toasts "请输入手机号". Both reject, but the user now sees the earliest problem. With `register("1234", "abc", "13800000000")` the phone and code pass, and the password is three characters long. The user now gets "请输入6-16位密码" and no request is sent. Before, the request went out.

What stays the same: the request arguments and their order (`code, password, phone, ""`), the `CODE_TYPE` value, the success path that toasts the server message and calls `getCodeSuccess` or `regsinSuccess`, and the error path that toasts `e.getMessage()`. Each validation is inside the existing `getView() != null` guard, so a detached view still produces no toast. The public names `sendSmsApi`, `code`, `register` and `CODE_TYPE` stay, so the activity that creates this presenter compiles unchanged.

Edge cases: a null phone or password is handled by `TextUtils.isEmpty`, so `password.length()` is only reached for non-empty strings. A password of exactly 6 or exactly 16 characters passes, because the comparisons are strict `<` and `>`. I do not trim whitespace. A password of six spaces passes locally, as a server probably accepts it too, and trimming would silently change what gets submitted. The phone check is exactly the old one, so anything `sendSmsApi` accepted before is still accepted by all three methods.

Comments need mending. The file header says only that the phone is validated locally, so it should say that the phone is checked before either request and the code and password before registering. The comment above the code check in `register` claims the password and phone go unchecked, which becomes false, so it should describe the new order. The comment in `code` about the recovery flow's type constant stays true. I add a short note there that the phone is validated first.

A test should pin down several things:
- `sendSmsApi` keeps its exact messages and still calls `sendSmsSuccess` for a valid number.
- `code` with an empty or malformed phone issues no request.
- `register` toasts the phone message before the code message when both are bad.
- A three-character code is still rejected with the same text.
- Passwords of length 5 and 17 are rejected, while 6 and 16 reach the request.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: it validates the phone locally, requests a code of type CODE_TYPE, and
- * submits the registration with the code, password and phone. Each server success shows the server
- * message as a toast and calls the matching view method; failures only toast the error.
+ * submits the registration with the code, password and phone. The phone is checked before either
+ * request, and the code and password are checked before registering, so obviously bad input never
+ * reaches the server. Each server success shows the server message as a toast and calls the
+ * matching view method; failures only toast the error.
  */
 package com.fenrevo.visualcelebration.ui.login.presenter;
 
@@ -25,20 +27,41 @@
      * 注册验证码类型
      */
     public static final String CODE_TYPE = "2";
+    /**
+     * 验证码长度
+     */
+    public static final int CODE_LENGTH = 4;
+    /**
+     * 密码最短长度
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码最长长度
+     */
+    public static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Sends nothing; it only validates the phone and tells the view that it passed.
      */
     public void sendSmsApi(String phone) {
-        if (getView() != null) {
-            if (TextUtils.isEmpty(phone)) {
-                XToastUtil.showToast("请输入手机号");
-            } else if (!RegexUtils.isMobile(phone)) {
-                XToastUtil.showToast("请输入正确的手机号");
-            } else {
-                getView().sendSmsSuccess();
-            }
+        if (getView() != null && checkPhone(phone)) {
+            getView().sendSmsSuccess();
         }
+    }
+
+    /**
+     * 校验手机号，不通过时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            XToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobile(phone)) {
+            XToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -46,6 +69,10 @@
      */
     public void code(String phone) {
         if (getView() != null) {
+            // Validate the phone the same way as the first step before spending a request on it.
+            if (!checkPhone(phone)) {
+                return;
+            }
             // The same code request as in password recovery, differing only in the type constant:
             // "2" here and "3" there.
             BaseApi.request(BaseApi.createApi_1(Api.class).code(phone, CODE_TYPE, ""),
@@ -72,10 +99,16 @@
 
     public void register(String code, String password, String phone) {
         if (getView() != null) {
-            // Only the code is checked here, and it must be exactly four characters; password and
-            // phone are sent as given.
-            if (TextUtils.isEmpty(code) || code.length() != 4) {
+            // Phone, code and password are checked in that order, and only the first failure is
+            // shown. The code must be exactly CODE_LENGTH characters.
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
                 XToastUtil.showToast("请输入正确的验证码");
+                return;
+            }
+            if (!checkPassword(password)) {
                 return;
             }
             // The arguments keep this method's order, followed by an empty string.
@@ -100,4 +133,19 @@
                     }, DialogUtils.getWait(mContext));
         }
     }
+
+    /**
+     * 校验密码，不通过时提示并返回 false
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            XToastUtil.showToast("请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            XToastUtil.showToast("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码");
+            return false;
+        }
+        return true;
+    }
 }
